In the category list, each row has its own horizontal list of courses. If a user swipes along one of these lists, scrolls down until the row leaves the screen and then comes back, the courses can be back at the first one and the user's place is lost. Each category should keep its horizontal position when its row is reused and shown again, for as long as the same adapter is in use. A category nobody has swiped must still open at its first course, and one category's position must never appear under another.

Every bind gives the nested list a new horizontal LinearLayoutManager and a new CourseRecyclerAdapter. The existing comment explains why: a recycled row may now show a different category. That is right for the contents, but the scroll position lives inside the layout manager, so replacing the manager discards it. Nothing reads the position out beforehand and nothing puts one back, so each bind starts at the first course, even when the row is bound again to the category it was showing a moment ago.

Take a category named "Maths" with 12 courses, swiped until the course at index 5 is leftmost. The user scrolls down far enough for the row to be recycled, then returns. Today the bind creates a fresh manager with no position, and "Maths" shows index 0 on the left. With the position remembered, the entry for "Maths" holds index 5 and its pixel offset, the new manager receives it, and index 5 is leftmost again. A very short scroll may not show the problem, because RecyclerView can reattach a recently hidden row without binding it; that probably makes the fault look intermittent.

Reusing the layout manager across binds looks tempting but is wrong. The holder that showed "Maths" may next show "Physics", and a kept manager would still go back to index 0 when the new adapter is set, so index 5 would be lost for "Maths" all the same. The position belongs to the category, not to the view, so I keep a map in the adapter from category name to saved state and leave the fresh manager and adapter on each bind as they are. "Physics" has no entry, the lookup gives null, nothing is restored, and the row opens at index 0 as it does now.

For the value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor position and the offset, so a half-visible card returns half visible. Storing only a position and calling scrollToPosition would lose that offset. If a row is bound but recycled before its list is laid out, the manager hands back the state it was still waiting to apply, so a quick fling past a row does not wipe its entry.

The moment to save is when the row is given up, which is what onViewRecycled reports. By then the adapter has to know which category the holder was showing, and looking it up by position is unreliable because the position may no longer be valid. So the holder remembers its category from the last bind. A holder can also be bound again without being recycled first, for instance after an item change that reuses the same holder, so I save at the start of the bind too, before the old manager is replaced. Clearing the remembered category after saving makes the second call harmless when recycling has already done the work.

Order matters within the bind. The save must come first, while the nested list still has its old manager. The restore comes after the new manager and adapter are set, and the holder takes its new category last. If the holder took the new name before the save, the "Maths" position would be filed under "Physics", which is exactly the mix-up the map is meant to prevent.

Some edges remain. If a category shrinks from 12 courses to 3 while index 5 is saved, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no check of my own. If courses are reordered, the index is kept rather than the particular course, which I accept. Two rows with exactly the same category name share one entry. When an item change is animated with two holders, the new one is bound before the old one is recycled, so it gets the last saved position, not the live one; I leave that case alone, since covering it would mean recording every scroll event.

The map lives and dies with the adapter. HomeFragment3 constructs the adapter with six arguments, and the constructor signature stays as it is, so that call keeps compiling. If a screen builds a new adapter on refresh, positions start over, which seems reasonable for fresh data. The map holds one small entry per category name at most, so it needs no eviction. The map is private and the holder's field is package-private, as neither is meant for callers.

A test should bind a holder to one category, lay it out, scroll its nested list, recycle it and bind a second holder to the same category, then expect the same first visible position and offset. It should also bind the first holder to a different category and expect position 0. A third case should bind one holder twice in a row without recycling and expect the position to survive, as that is the only case relying on the save at the start of the bind.

@@ -8,6 +8,7 @@
 package com.appx.core.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.CourseView2;
 import listener.CategoryView;
@@ -36,6 +39,9 @@
     public final CourseView2 courseView;
     public final CategoryView categoryView;
     public final Fragment fragment;
+    // Horizontal scroll position of each category's course list, by category name. It is kept here
+    // and not in the row, because a row is reused for other categories.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses, CourseView2 courseView, CategoryView categoryView, Fragment fragment) {
         this.context = context;
@@ -58,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the old layout manager is replaced.
+        saveScrollState(holder);
         // Filtering is redone on every bind and scans all courses per row; with 10 categories and
         // 200 courses one full pass makes 2000 comparisons.
         String category = categories.get(position).getExamCategory();
@@ -75,12 +84,42 @@
         holder.itemView.findViewById(R.id.category_view_all).setOnClickListener(v -> categoryView.openAllCourses(category));
         RecyclerView list = holder.itemView.findViewById(R.id.category_courses);
         // A new layout manager and adapter are set on each bind, because a recycled row may now
-        // show a different category.
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // show a different category. They start at the first course, so the position last saved for
+        // this category is put back afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new CourseRecyclerAdapter(context, courseView, categoryCourses));
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.category = category;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the position of the row's course list under the category the row was last bound to.
+    // Does nothing for a row that is not bound or whose position is already saved.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        RecyclerView list = holder.itemView.findViewById(R.id.category_courses);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+        }
+        holder.category = null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Category shown by this row, or null when its scroll position needs no saving.
+        String category;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
